The video ad tests only check the confirm gate in one arrangement: a detail that is shown at once, with a 5 s skip time for an inline clip. Nothing checks that a gated click logs no completion call, that the skip time shown and enforced is the ad's own value, or that the waiting time counts from when the detail becomes visible rather than from when it is created. Without these cases, a clock that starts too early or a hard-coded skip time would still pass. The gate should be pinned down for inline and YouTube videos.

The detail tests build an ad row with video(), make a DetailAdLayout with detail(), and then click the confirm button at chosen points on the main looper clock. detail() creates the layout, adds it to the activity and passes it straight to shown(). shown() idles 0.1 s and then sends View.VISIBLE through dispatchWindowVisibilityChanged, because the test window never becomes visible on its own. So every detail in these tests becomes visible about a tenth of a second after it is created. That means the tests cannot tell whether the skip clock starts when the detail is created or when it is shown.

The existing inline test covers one arrangement. It uses skip 5. A click at once shows the detail_video_skip text formatted with 5. A click at 4 s shows a second toast. A click at 5 s leads to one COMPLETE_ACTION_METHOD call. The YouTube test idles 14 s, expects the detail_video_complete toast, and then gets the completion one second later. Both tests treat "a toast appeared" as "the click was refused". Neither checks that the refused click sent nothing to the server. A toast followed by a completion call would still pass, so the gate is only half verified.

There is a second gap. The only inline skip value used is 5, and 5 is also the number the expected toast text is formatted with. If the detail ignored vdo_skip and used a fixed 5 s, the existing test would not notice. A second case with a different skip value closes that gap.

The third gap is the one the shown() helper exists for. The header says the detail has to be told it is visible. That probably means playback, and with it the skip and length clocks, starts on that signal. No test checks this, because detail() never leaves a gap between creating and showing. A detail inside a wall can sit hidden for a while before the user sees it, so this is a real case. If the clock ran from creation, a user could confirm an ad whose video they never watched.

I want to split detail() into two steps. The first step creates and attaches the layout without the visibility signal. detail() then becomes shown() of that result, so all current callers behave exactly as they do today. The create-and-add lines stay the same, and shown() still does its 0.1 s idle before dispatching. The new step is named attached(). Tests that need a hidden period call it, idle, and then call shown() themselves.

I also want a small completions() helper that returns AdServer.callsOf(AdConstants.COMPLETE_ACTION_METHOD).size(). That call already appears in both completion awaits. The new asserts need it several more times, and a short name keeps the "nothing was logged yet" checks readable. The existing awaits switch to it too, so every completion check reads the same way.

I considered parameterizing the inline test over several skip values. The file has no parameterized runner, and each case needs its own clock steps. Separate small tests fit the style better. I also considered asserting on the text of the second toast at 4 s. The present lines do not say whether it shows the full skip time or the time left, so I keep the existing count-based check and assert nothing about that text.

For the existing tests, the sharpening is small. The inline test already asserts two toasts after the 4 s click. Right after that I add an assert that completions() is 0. The YouTube test asserts the detail_video_complete toast after 14 s. There I add that exactly one toast has been shown and that completions() is 0. A gated click should start no work off the main thread, so checking at once, without await(), is fair. These are extra checks; nothing existing is loosened.

The skip-value case uses skip 2 on an inline clip shown at once. A click shows detail_video_skip formatted with 2. Under a hard-coded 5 it would show 5, so this assert alone catches that fault. After idle(1) a click gives a second toast and still no completion. After another idle(1), 2 s in all, the click goes through and await sees one completion. The 0.1 s idle inside shown() comes before the visibility signal, so it does not shift these steps.

The inline late-show case uses skip 5 again. It calls attached(), idles 10 s, then shown(), and clicks. Say the clock started at creation. About 10.1 s would have passed by then, which is past the 5 s skip. The click would go through and a completion would be logged, with no toast. Under the intended behaviour the click shows the skip text formatted with 5. At 4 s after showing, a click gives a second toast and completions() is still 0. At 5 s after showing, the completion arrives. I take the confirm TextView before showing, since the confirm id is part of the detail layout itself and not of the video content.

The YouTube late-show case mirrors this. It attaches, idles 20 s, shows, and checks that the content's first child is a YoutubePlayerView. That check comes after showing, as in the existing test. Fourteen seconds later the click gives the detail_video_complete toast and no completion. One second after that, the completion is logged. Under a clock that started at creation, the 14 s click would already be more than 34 s in and would pass. So the toast assert is what pins the behaviour.

Toast counts depend on ShadowToast starting each test empty. Robolectric resets it between tests, so the counts of 1 and 2 refer only to clicks in the same test. AdServer.reset() and AdManager.resetInstance() in setUp keep the completion count at zero at the start of each case. The app id in video() stays 11L, so the media screen test's app info assertion is unaffected.

The media screen and wall tests use neither detail() nor the completion helper in a way that changes. The wall test gets its detail from the wall and passes it to shown() directly, and shown() keeps its signature and behaviour. The header comment gains a sentence naming attached() and completions() so that it still describes all the helpers.

What the new tests pin down: a refused click logs nothing, the skip text and the gate follow vdo_skip, and both the inline skip clock and the YouTube length clock run from the visibility signal, not from creation. If the detail probably starts its timer in onAttachedToWindow rather than on visibility, the two late-show tests will fail, and that is the point of them.

@@ -3,7 +3,9 @@
  * the server and wraps the same row as an AdItem, so the screens and the service see the same
  * fields. idle() moves the main looper clock forward, which is how skip times and playback length
  * pass in these tests, and await() polls for work done off the main thread. shown() tells the
- * detail that it became visible, since the test window never does.
+ * detail that it became visible, since the test window never does. attached() adds a detail
+ * without that call, so a test can let time pass before the detail is shown, and completions()
+ * counts the completion calls the server has logged.
  */
 package com.tnkfactory.ad.reward;
 
@@ -90,9 +92,19 @@
     }
 
     private DetailAdLayout detail(AdItem item) {
+        return shown(attached(item));
+    }
+
+    // Adds the detail to the activity without telling it that it is shown, so the skip and
+    // playback clocks have not started yet.
+    private DetailAdLayout attached(AdItem item) {
         DetailAdLayout detail = DetailAdLayout.create(activity, item, layout);
         activity.addContentView(detail, new ViewGroup.LayoutParams(-1, -1));
-        return shown(detail);
+        return detail;
+    }
+
+    private static int completions() {
+        return AdServer.callsOf(AdConstants.COMPLETE_ACTION_METHOD).size();
     }
 
     // The test window stays GONE, so the detail hears that it is shown as the system tells it.
@@ -121,12 +133,54 @@
         confirm.performClick();
         // At 4 s a second click shows a second toast, so the button is still gated.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither gated click reached the server.
+        assertEquals(0, completions());
 
         idle(1);
         // After one more second, 5 s in all, the click goes through and the completion call is
         // logged.
         confirm.performClick();
-        await(() -> AdServer.callsOf(AdConstants.COMPLETE_ACTION_METHOD).size() == 1);
+        await(() -> completions() == 1);
+    }
+
+    @Test
+    public void inlineVideoUsesTheAdsOwnSkipTime() throws Exception {
+        DetailAdLayout detail = detail(video(1, "vdo_url", "https://video.example/clip.mp4", 2));
+        TextView confirm = detail.findViewById(layout.idConfirm);
+
+        // The toast names the ad's 2 s skip time, and the gate opens after 2 s, not 5.
+        confirm.performClick();
+        assertEquals(String.format(Resources.getResources().detail_video_skip, 2), ShadowToast.getTextOfLatestToast());
+        idle(1);
+        confirm.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, completions());
+
+        idle(1);
+        confirm.performClick();
+        await(() -> completions() == 1);
+    }
+
+    @Test
+    public void inlineVideoSkipTimeStartsWhenTheDetailIsShown() throws Exception {
+        DetailAdLayout detail = attached(video(1, "vdo_url", "https://video.example/clip.mp4", 5));
+        TextView confirm = detail.findViewById(layout.idConfirm);
+
+        // Ten seconds pass while the detail is attached but not visible; they do not count toward
+        // the 5 s skip time.
+        idle(10);
+        shown(detail);
+        confirm.performClick();
+        assertEquals(String.format(Resources.getResources().detail_video_skip, 5), ShadowToast.getTextOfLatestToast());
+        idle(4);
+        confirm.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, completions());
+
+        // Five seconds after the detail was shown the click goes through.
+        idle(1);
+        confirm.performClick();
+        await(() -> completions() == 1);
     }
 
     @Test
@@ -141,10 +195,34 @@
         idle(14);
         confirm.performClick();
         assertEquals(Resources.getResources().detail_video_complete, ShadowToast.getTextOfLatestToast());
-
-        idle(1);
-        confirm.performClick();
-        await(() -> AdServer.callsOf(AdConstants.COMPLETE_ACTION_METHOD).size() == 1);
+        // The gated click shows one toast and reaches no server.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, completions());
+
+        idle(1);
+        confirm.performClick();
+        await(() -> completions() == 1);
+    }
+
+    @Test
+    public void youtubeVideoLengthCountsFromWhenTheDetailIsShown() throws Exception {
+        DetailAdLayout detail = attached(video(1, "youtube_id", "yt123", 0));
+        TextView confirm = detail.findViewById(layout.idConfirm);
+
+        // Twenty seconds pass before the detail is shown; playback has not started in that time.
+        idle(20);
+        shown(detail);
+        assertTrue(((ViewGroup) detail.findViewById(layout.idContent)).getChildAt(0) instanceof YoutubePlayerView);
+        idle(14);
+        confirm.performClick();
+        assertEquals(Resources.getResources().detail_video_complete, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, completions());
+
+        // Fifteen seconds after the detail was shown the video has ended and the click goes
+        // through.
+        idle(1);
+        confirm.performClick();
+        await(() -> completions() == 1);
     }
 
     @Test
